A treatment plan can say whether anything in it is still planned, but not which session comes up next. Anyone who needs that session has to sort the list and inspect each session themselves. The plan should return its earliest planned session, either overall or after a given session, and report clearly when there is none. It should also say whether anything planned follows a given session, because being last in the plan is a different question. Sample plans need an option to give each session its own id, so these lookups can be tried on them. Existing callers must see no difference.

The plan already holds everything needed to name the upcoming session, yet it only gives a yes or no. `hasBeenFinished` returns `!this.sessions.isAnyPlanned()`, so a false result means that at least one session is planned, without saying which one. A screen that wants to show or open that session has to take the raw `sessions` list, order it and test the statuses itself. That knowledge belongs here, next to the question that `hasBeenFinished` already answers.

Order is the first thing to settle. Both `findLastSessionData` and `isLastSession` sort by `sessionNumber` before they look at the end of the list, so this class does not trust the order in which the sessions arrive. The new lookup has to follow the same rule, or it could name a next session that contradicts what `isLastSession` says. I move the sort into a private `sessionsInOrder` and let both existing methods use it. Their results stay the same, because `last()` and `lastOrNull()` still run on the same sorted list.

The lookup itself is `findNextPlannedSessionData`, with an optional `afterSessionId`. Without an argument it searches the whole plan, and with one it considers only the sessions that follow the given session. It returns null when nothing planned is left, because a finished plan is a normal state and not an error. `hasBeenFinished` treats that state as normal too, so an exception would be the wrong signal here.

Take a plan whose list holds session numbers 3, 1 and 2 in that order, where session 1 is done and sessions 2 and 3 are planned. Today `hasBeenFinished` returns false and the caller learns nothing more. Picking the first planned entry straight from the raw list would wrongly give session 3. With the new method, a call without an argument gives session 2. Passing the id of session 2 gives session 3, and passing the id of session 3 gives null.

For the status test I reuse `isAnyPlanned` on a one-element list instead of comparing a status value directly. It looks slightly unusual, but it keeps a single definition of what counts as planned. If that extension is a plain "any" over the sessions, which its name suggests, then `findNextPlannedSessionData()` is null exactly when `hasBeenFinished()` is true. A direct comparison here could drift away from that definition if it ever changes. The cost is one tiny list per session examined, which does not matter for lists as short as a treatment plan.

Another way would be to go by `treatment`, since the comment on the previous-session lookup works with treatment numbers. I decide against it because that comment also says a null treatment throws, so some sessions may carry no treatment number at all. A forward search over those numbers would have to skip or reject such sessions. `sessionNumber` is what the class already uses to decide which session is last, so it is the safer basis for deciding which one is next.

An id that is not in the plan needs a deliberate answer. `findSessionsAfter` resolves the id through `findSessionData`, which uses `first` and therefore throws `NoSuchElementException` when no session matches. Dropping entries until the id matches would instead give an empty list, and the caller would read that as "nothing planned is left". That would hide a wrong id behind a believable answer, so I keep the exception and state it in the KDoc.

There is also a yes or no question that `isLastSession` cannot answer. Suppose session 1 is done, session 2 is planned, and session 3 exists but is no longer planned. `isLastSession` returns false for session 2, which is correct by position, although no planned session follows it. I leave that method's meaning alone and add `hasPlannedSessionAfter`, which returns false for session 2 in this plan. For a plan where session 3 is still planned, it returns true.

The sample data gets in the way of trying this out. `createDummyInstance` gives all three sessions the plan's UUID, so `findSessionData` always lands on the first of them, and a search after any of these sessions starts from the same place. I add a `distinctSessions` parameter that defaults to false. Callers such as the sheet tests and the composable previews call the function with no arguments, so they keep getting three sessions that share the plan's id. With true, every session gets its own random UUID and can be looked up separately.

Building the three samples with `List(3)` replaces three identical entries, so the choice of id is written only once. The sample sessions probably share the same `sessionNumber`, since they come from the same factory and only the id is changed. That does no harm, because `sortedBy` is stable and ties keep their list order. The constructor and its properties stay as they are, and the helpers are functions, so the serialized form gains no field.

Tests should use an unsorted list and pin down the earliest planned session, the next one after a given id, and null once nothing planned remains. They should also cover an unknown id throwing `NoSuchElementException`, and the plan where `isLastSession` and `hasPlannedSessionAfter` are both false for session 2. For the samples, one check that the default still shares the plan's id and one that `distinctSessions = true` yields three different ids are enough. I also extend the class KDoc to say that `sessions` may come in any order, since the new lookup relies on the sort just as the older methods do.

@@ -12,7 +12,8 @@
  * A complete service data of the TreatmentPlan and all used sessions for it.
  *
  * @param treatmentPlan - Treatment Plan information,
- * @param sessions - List of sessions for this treatment plan,
+ * @param sessions - List of sessions for this treatment plan, in any order: the last and the next
+ * session are determined by sessionNumber,
  * @param gender - User's gender,
  * @param sessionDuration - Duration of each session.
  */
@@ -27,21 +28,20 @@
 
     companion object {
         /**
-         * All three sessions share the plan's UUID as sessionId, so findSessionData returns the
-         * first of them.
+         * By default all three sessions share the plan's UUID as sessionId, so findSessionData
+         * returns the first of them.
+         *
+         * @param distinctSessions - True to give every session its own sessionId, so that each of
+         * them can be looked up.
          */
-        fun createDummyInstance() =
+        fun createDummyInstance(distinctSessions: Boolean = false) =
             UUID.randomUUID().let { uuid ->
                 FullTreatmentPlan(
                     treatmentPlan = TreatmentPlan.createDummyInstance(uuid),
-                    sessions = listOf(
+                    sessions = List(3) {
                         SessionData.createDummyTreatmentPlanSessionData()
-                            .copy(sessionId = uuid),
-                        SessionData.createDummyTreatmentPlanSessionData()
-                            .copy(sessionId = uuid),
-                        SessionData.createDummyTreatmentPlanSessionData()
-                            .copy(sessionId = uuid)
-                    ),
+                            .copy(sessionId = if (distinctSessions) UUID.randomUUID() else uuid)
+                    },
                     gender = Gender.FEMALE
                 )
             }
@@ -64,7 +64,12 @@
     /**
      * Last session of the full treatment plan.
      */
-    fun findLastSessionData() = this.sessions.sortedBy { it.sessionNumber }.last()
+    fun findLastSessionData() = sessionsInOrder().last()
+
+    /**
+     * Sessions sorted by sessionNumber, whatever order the list holds them in.
+     */
+    private fun sessionsInOrder() = this.sessions.sortedBy { it.sessionNumber }
 
     /**
      * Treatment 3 finds the session with treatment 2. A null treatment throws
@@ -86,11 +91,32 @@
     fun findSessionData(sessionId: UUID) = this.sessions.first { it.sessionId == sessionId }
 
     /**
+     * Sessions that follow the requested one, sorted by sessionNumber. An unknown sessionId throws
+     * NoSuchElementException, as in [findSessionData].
+     */
+    private fun findSessionsAfter(sessionId: UUID): List<SessionData> {
+        val orderedSessions = sessionsInOrder()
+        return orderedSessions.drop(orderedSessions.indexOf(findSessionData(sessionId)) + 1)
+    }
+
+    /**
      * Check if the treatment plan has any `planned` status.
      *
      * @return True if no session is planned, False otherwise.
      */
     fun hasBeenFinished() = !this.sessions.isAnyPlanned()
+
+    /**
+     * Search for the `planned` session with the lowest sessionNumber.
+     *
+     * @param afterSessionId [UUID] - only sessions following this one are considered, null searches
+     * the whole treatment plan. An unknown id throws NoSuchElementException.
+     * @return [SessionData] of the next planned session, null if there is none.
+     */
+    fun findNextPlannedSessionData(afterSessionId: UUID? = null): SessionData? {
+        val candidates = afterSessionId?.let { findSessionsAfter(it) } ?: sessionsInOrder()
+        return candidates.firstOrNull { listOf(it).isAnyPlanned() }
+    }
 
     /**
      * Check if the session is the last from the list.
@@ -99,5 +125,15 @@
      * @return True if the selected `session` is last, False otherwise
      */
     fun isLastSession(session: SessionData) =
-        session.sessionId == this.sessions.sortedBy { it.sessionNumber }.lastOrNull()?.sessionId
+        session.sessionId == sessionsInOrder().lastOrNull()?.sessionId
+
+    /**
+     * Check if any `planned` session follows the selected one. Unlike [isLastSession], following
+     * sessions that are not planned are ignored.
+     *
+     * @param session [SessionData] - selected session
+     * @return True if a planned session follows the selected `session`, False otherwise
+     */
+    fun hasPlannedSessionAfter(session: SessionData) =
+        findNextPlannedSessionData(session.sessionId) != null
 }
